Several guarded actions can decide to do nothing, and the caller never finds out. The lifecycle-gated callback returns Unit whether or not it ran, the sheet expansion returns true even when the sheet refuses it, the tooltip dismissal ignores a hidden tooltip, and a progress update for work that is not running returns null as if it had been stored. Callers should be able to supply an optional callback that runs when such an action is skipped, so that they can react or retry. Existing construction calls, return values, logs and exceptions must stay as they are.

Four of the branches check a condition before they act, and all four hide the outcome. The lifecycle branch calls block only when currentState.isAtLeast(minState) holds, and then returns Unit either way. The sheet branch launches expand only when confirmValueChange(SheetValue.Expanded) agrees, but returns true even after a refusal. The tooltip branch launches dismiss only when state.isVisible is true. The progress branch inserts a WorkProgress only for RUNNING work, and otherwise logs a warning and returns null, which is also what it returns after a successful insert.

The obvious alternative is to change the return values, for example to return false when the sheet refuses. I reject that, because the existing results are what current callers receive, and a click or semantics handler probably gives true a meaning of its own. An optional callback leaves every result alone and gives all four branches the same way to report a skip. I make it the last constructor parameter, onSkipped, with a default of null. It is typed Function0<*>?, like the other function values here, so any zero-argument lambda fits.

A default argument alone keeps Kotlin call sites compiling, but it would leave Java code without the four-argument constructor. @JvmOverloads on the constructor keeps that signature available. Whether any Java code builds a DeferredAction still has to be checked, but the annotation costs nothing and removes the question.

In three of the branches, the callback belongs in an else next to the existing condition. Take the lifecycle branch with minState STARTED and an owner in CREATED. Today block is not called and invoke returns Unit, exactly as it does for an owner in RESUMED. With onSkipped supplied, the CREATED case calls onSkipped once and still returns Unit, while the RESUMED case calls block and never touches onSkipped. Likewise, a sheet that refuses Expanded still launches nothing and still returns true, but onSkipped runs before that return.

The progress branch needs more care, because its decision is made inside a database transaction. If onSkipped ran directly after the warning, the caller's code would run with the transaction still open. Anything it threw would reach the catch block, be logged as "Error updating Worker progress", and prevent setTransactionSuccessful from being reached. So I only record the skip in a local variable there, and call onSkipped after the finally block has ended the transaction. For a WorkSpec in ENQUEUED, the warning is logged and the transaction is marked successful and ended as before. Then onSkipped runs and the result is still null. For RUNNING, the insert happens and onSkipped stays silent.

Failures are not skips. A missing WorkSpec throws IllegalStateException, which is logged and rethrown, so control never reaches the call to onSkipped. In the tooltip branch, a supplied dismissOnClick replaces the default handling completely, so visibility is not consulted and nothing is reported. An expansion or dismissal that is launched and later cancelled is not a skip either, because the condition was met and the action did start. The callback covers only the decision made during invoke, and its documentation should say so.

The callback runs synchronously on whichever thread calls invoke. For the interface branches that is probably the main thread, whereas the progress branch probably runs on a background executor. I do not switch threads, since nothing in these branches tells me which thread a caller would want. The comments beside the conditions also need to mention the callback, because they currently describe a refusal or a hidden tooltip as having no further effect.

Tests should pin both sides of each condition: onSkipped is called exactly once when the condition fails and never when it holds, with the same return value in both cases. For the progress branch, a test should also confirm that the transaction has ended by the time onSkipped runs, and that a missing WorkSpec throws without calling it. One more case should build a DeferredAction with only the four existing arguments and check that a skipped action still completes quietly.

@@ -67,11 +67,20 @@
 import org.json.JSONObject
 
 // Shared body of several zero-argument lambdas; kind selects which one runs and how the captured values are read.
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
   val captured0: Any?,
   kind: Int,
   val captured1: Any?,
   val captured2: Any?,
+  /**
+   * Called when a guarded action finds its condition unmet and does nothing: kind 4 below the
+   * minimum lifecycle state, kind 8 when the work is not RUNNING, kind 10 when the sheet refuses to
+   * expand, and the tooltip branch when the tooltip is already hidden. Other kinds ignore it.
+   *
+   * It runs on the thread that calls invoke, before invoke returns, and does not change the result.
+   * An action that throws, or that starts and is cancelled later, does not count as skipped.
+   */
+  val onSkipped: Function0<*>? = null,
 ) : Function0<Any?> {
     /**
      * Fixed at construction and never changed, so an instance always runs the same branch.
@@ -137,9 +146,12 @@
 val minState: Lifecycle.State = captured1 as Lifecycle.State
 val block: Function0<*> = captured2 as Function0<*>
 // block runs only when the lifecycle is at or past minState. For example, with minState STARTED it
-// runs in STARTED or RESUMED but is skipped in CREATED.
+// runs in STARTED or RESUMED but is skipped in CREATED, where onSkipped is called instead. The
+// result is Unit in both cases.
 if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState)) {
     block.invoke()
+} else {
+    onSkipped?.invoke()
 }
 return Unit
  }
@@ -170,6 +182,7 @@
 val database: WorkDatabase = updater.a
 // The lookup and insert run in one transaction. endTransaction in finally commits only if
 // setTransactionSuccessful was reached, so a thrown error rolls the transaction back.
+var skipped: Boolean = false
 database.beginTransaction()
 try {
     val workSpec: WorkSpec? = database.workSpecDao().getWorkSpec(workSpecId)
@@ -184,6 +197,7 @@
         database.workProgressDao().insert(workProgress)
     } else {
         Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.")
+        skipped = true
     }
     database.setTransactionSuccessful()
 } catch (e: Throwable) {
@@ -191,6 +205,11 @@
     throw e
 } finally {
     database.endTransaction()
+}
+// onSkipped runs only after the transaction has ended, so it never holds the transaction open and
+// an error it throws is not logged as a failed progress update.
+if (skipped) {
+    onSkipped?.invoke()
 }
 // Returns null on success; failures leave through the rethrow.
 return null
@@ -209,13 +228,15 @@
     10 -> { val dst: SheetState = captured0 as SheetState
 val scope: CoroutineScope = captured1 as CoroutineScope
 val expandingState: SheetState = captured2 as SheetState
-// The sheet's anchored state may veto expansion. If it refuses, no coroutine is launched, but true
-// is still returned.
+// The sheet's anchored state may veto expansion. If it refuses, no coroutine is launched and
+// onSkipped is called, but true is still returned.
 if (dst.anchoredDraggableState.confirmValueChange(SheetValue.Expanded)) {
     // expand suspends, so it runs in the given scope rather than inside this non-suspending call.
     scope.launch {
         expandingState.expand()
     }
+} else {
+    onSkipped?.invoke()
 }
 return true
  }
@@ -271,12 +292,15 @@
 val state: TooltipState = captured1 as TooltipState
 val scope: CoroutineScope = captured2 as CoroutineScope
 // A supplied dismissOnClick replaces the default handling. Without it, the tooltip is dismissed in
-// the scope only if it is currently visible, so a hidden tooltip launches nothing.
+// the scope only if it is currently visible, so a hidden tooltip launches nothing and calls
+// onSkipped. A supplied dismissOnClick never counts as skipped.
 if (dismissOnClick == null) {
     if (state.isVisible) {
         scope.launch {
             state.dismiss()
         }
+    } else {
+        onSkipped?.invoke()
     }
 } else {
     dismissOnClick.invoke()
